When focus is in the product search result table and the user types a letter or digit, focus goes back to the last search field but the character itself is lost and has to be typed again. Typing in the table should continue the search: the characters should end up after whatever that field already holds, in the order typed. Capital letters should work too, and focus should move as the key is typed, not on its release. Releasing a Ctrl combination must never trigger the jump. Dialogs that supply no focus callback must behave as before.

The table's key listener reacts to letters and digits in keyReleased. If the released key is not Enter, the callback is not null, no modifier is down and the key character is a letter or digit, it queues focusLastFieldAction with invokeLater. That is all it does. The character is used only to decide whether to move focus and then goes nowhere, so the user lands in the right field one keystroke short.

Take a field holding "12" and a user who types b in the table. Today the press and the typed event pass through the table, the release satisfies the condition, the callback runs, and the field gets focus still holding "12". The user has to notice and type b again. With the new lines the typed event stores "b", the callback moves focus, and the field reads "12b" with the caret after it.

Working from the release has a second flaw. The modifier check looks at what is down when the letter comes up, not when it went down. If someone presses Ctrl+A in the table and lets go of Ctrl first, the later release of A carries no modifier and the character a, so focus jumps. The comment in that branch says Ctrl+A does not do this, and that holds only when the letter is released first.

The same check rejects Shift, so a capital A typed with Shift still held at release does nothing. For a control that only moves focus this was merely odd. Once the text is carried over it would be wrong, because "Ab" would arrive as "b". Shift therefore has to be accepted, while Ctrl, Alt and Meta still mean a command and not text.

Both points lead me to keyTyped. It gives the character the keyboard actually produced, with Shift applied, and composed accented letters probably arrive that way as well, which matters for Portuguese descriptions. A Ctrl+A typed event carries a control character and has Ctrl down, so it fails the test whichever key comes up first. Enter's typed character is not a letter or digit, so the explicit Enter exclusion is no longer needed.

The harder question is which field should receive the text. The callback is a plain Runnable and does not say which field it picks. I could record the last of the six fields to hold focus and write into it directly, but that would be a second opinion about what the last field is, and the dialog's own may differ. Text would then land in one field and the caret in another.

So I let the callback keep deciding. Typed characters wait in a small buffer, and each search field gets a focus listener that takes the waiting text when it gains focus. The text goes wherever the callback really sends the user. Delivering at focusGained also keeps the order right: keys typed after the transfer reach the field later than the buffered ones.

The callback still runs through invokeLater, as it does now, so the current event finishes on the table first. That leaves a short gap in which a fast typist can send a second character to the table. The buffer covers it: typing a then b before the transfer stores "ab", and both arrive together. Each character queues its own run, but a run that finds the buffer already emptied does nothing, so a callback that selects the field's contents cannot disturb text just delivered.

Waiting text must not wait forever. If the callback has no field to go to, or focuses something outside the six, an old "a" would otherwise appear when the user clicks a field minutes later. I considered clearing the buffer in a further invokeLater right after the callback, but a callback that itself defers the focus request would then lose its character. A lifetime of one second, measured with System.nanoTime from the last typed character, copes with both cases.

The expiry is checked when a character is added and when text is delivered, but deliberately not before running the callback. If the event thread stalls for longer than a second, focus still moves and only the character is dropped, which is what happens today. Losing the focus move as well would be a step backwards.

For insertion I put the caret at the end of the document and call replaceSelection. Moving the caret drops any selection, so existing text is extended and not overwritten. The call also passes through whatever document filter the field has, so a field that accepts only digits can still refuse a letter. A field that is not editable gets nothing, and its waiting text is discarded.

One thing remains to be checked by hand in the dialog. If a field has its own focus listener that selects everything and is registered after this setup, the delivered text would end up selected and the next key would replace it. A dialog that searches on document changes will see the insertion; one that searches on the field's key releases will probably see the release too, since focus normally moves before the finger lifts.

The redirect becomes its own setup method, called only when the callback is non-null, and the existing table listener is left with the Enter confirmation. The shorter overload passes null, so dialogs using it get no typing listener and no focus listeners. I skip null fields when attaching the listeners, because a dialog may not supply all six and setup should not start failing for it. The public signatures stay as they are.

A test should type b in the table with "12" in the field the callback focuses, and expect "12b" there and an empty buffer afterwards. It should also cover Shift+A arriving as "A", two characters typed before the transfer arriving in order, Ctrl+A with Ctrl released first leaving focus alone, and a callback that does nothing followed by a field gaining focus after more than a second, which must leave the field unchanged. A null callback should leave typing in the table without any effect.

@@ -2,12 +2,15 @@
  * Wires the product search dialog's shortcuts. Ctrl+letter keys focus each filter field, F5
  * refreshes, Escape cancels, the arrow keys move into the result table and Enter confirms. Global
  * shortcuts go through the window's shared KeyboardShortcutHelper and fire on release. The table
- * also gets its own listener, which confirms on an Enter press and sends typed letters or digits
- * back to a field. Enter handling is split by focus so one keystroke confirms only once.
+ * also gets its own listener, which confirms on an Enter press. Enter handling is split by focus so
+ * one keystroke confirms only once. Letters or digits typed in the table move focus back to a
+ * search field and are added to the end of that field's text, so the search simply continues.
  */
 package info.valnodor.erp.util.shortcuts;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -22,7 +25,15 @@
 public class PesquisaProdutosDialogShortcuts {
 
     /**
-     * focusLastFieldAction may be null, which turns off the table's typed-character redirect.
+     * How long text typed in the table waits for a search field to gain focus: one second. Older
+     * text is dropped, so it cannot show up when the user clicks a field much later.
+     */
+    private static final long TYPED_TEXT_LIFETIME_NANOS = 1000000000L;
+
+    /**
+     * focusLastFieldAction may be null, which turns off the table's typed-character redirect. When
+     * given, it chooses the field to focus, and the characters typed in the table are added to that
+     * field if it is one of the six search fields passed here.
      */
     public static KeyboardShortcutHelper setupSearchDialog(
             Window window,
@@ -88,7 +99,14 @@
         if (tabela != null) {
             // The table listener is attached only when a table is given. Without one, the global
             // Enter shortcut alone confirms.
-            setupTableSpecificListeners(tabela, confirmAction, focusLastFieldAction);
+            setupTableSpecificListeners(tabela, confirmAction);
+
+            // Digitação na tabela continua a pesquisa no último campo
+            if (focusLastFieldAction != null) {
+                setupTypingRedirect(tabela, focusLastFieldAction,
+                        codigoField, descricaoField, referenciaField,
+                        barrasField, marcaField, categoriaField);
+            }
         }
 
         return helper;
@@ -98,8 +116,7 @@
      * Configura listeners específicos para a tabela
      */
     private static void setupTableSpecificListeners(final JTable tabela,
-                                                    final Runnable confirmAction,
-                                                    final Runnable focusLastFieldAction) {
+                                                    final Runnable confirmAction) {
 
         tabela.addKeyListener(new KeyAdapter() {
             @Override
@@ -117,31 +134,54 @@
                     }
                 }
             }
-
+        });
+    }
+
+    /**
+     * Configura o redirecionamento da digitação: letras e números digitados na
+     * tabela vão para o campo de pesquisa que receber o foco
+     */
+    private static void setupTypingRedirect(JTable tabela,
+                                            final Runnable focusLastFieldAction,
+                                            JTextField... searchFields) {
+
+        final TypedTextBuffer typedText = new TypedTextBuffer();
+
+        for (final JTextField campo : searchFields) {
+            if (campo != null) {
+                campo.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent evt) {
+                        typedText.deliverTo(campo);
+                    }
+                });
+            }
+        }
+
+        tabela.addKeyListener(new KeyAdapter() {
             @Override
-            public void keyReleased(KeyEvent evt) {
-                // Enter is excluded so the confirm key never moves focus, and a null callback
-                // disables this whole branch.
-                if (evt.getKeyCode() != KeyEvent.VK_ENTER && focusLastFieldAction != null) {
-
-                    // Verifica se é letra/número sem modificadores
-                    boolean isNaoTemModificador = !evt.isAltDown() && !evt.isControlDown() &&
-                            !evt.isShiftDown() && !evt.isMetaDown();
-
-                    // Only unmodified letters or digits count. Typing "a" in the table moves focus
-                    // to the field, while Ctrl+A does not.
-                    if (Character.isLetterOrDigit(evt.getKeyChar()) && isNaoTemModificador) {
-
-                        // Agenda a mudança de foco para depois do evento atual
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                // Runs later so the current release finishes on the table before
-                                // focus changes.
-                                focusLastFieldAction.run();
-                            }
-                        });
-                    }
+            public void keyTyped(KeyEvent evt) {
+                // Shift is allowed because it only changes the character. Ctrl, Alt and Meta mean
+                // a command, so Ctrl+A never moves focus, whichever key is released first.
+                boolean isComando = evt.isAltDown() || evt.isControlDown() || evt.isMetaDown();
+
+                if (isComando || !Character.isLetterOrDigit(evt.getKeyChar())) {
+                    return;
                 }
+
+                evt.consume();
+                typedText.add(evt.getKeyChar());
+
+                // Agenda a mudança de foco para depois do evento atual
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // An empty buffer means an earlier run already moved focus and the field
+                        // has the text.
+                        if (!typedText.isEmpty()) {
+                            focusLastFieldAction.run();
+                        }
+                    }
+                });
             }
         });
     }
@@ -169,6 +209,49 @@
     }
 
     /**
+     * Keeps the characters typed in the table until a search field gains focus. The dialog's
+     * callback chooses the field, and the text goes wherever focus really lands.
+     */
+    private static class TypedTextBuffer {
+
+        private final StringBuilder text = new StringBuilder();
+        private long lastTypedAt;
+
+        void add(char typed) {
+            discardIfExpired();
+            text.append(typed);
+            lastTypedAt = System.nanoTime();
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        void deliverTo(JTextField campo) {
+            discardIfExpired();
+            if (isEmpty()) {
+                return;
+            }
+
+            String typed = text.toString();
+            text.setLength(0);
+
+            if (campo.isEditable()) {
+                // Moving the caret clears any selection, so the existing text is kept and the
+                // typed characters go after it.
+                campo.setCaretPosition(campo.getDocument().getLength());
+                campo.replaceSelection(typed);
+            }
+        }
+
+        private void discardIfExpired() {
+            if (System.nanoTime() - lastTypedAt > TYPED_TEXT_LIFETIME_NANOS) {
+                text.setLength(0);
+            }
+        }
+    }
+
+    /**
      * Moves into the table from elsewhere: Up selects the last row and Down the first. Nothing
      * happens when the table already has focus or has no rows.
      */
